Looking up payee accounts by name, number or opening bank is useful beyond the reimbursement form, but today it can only be used by taking on the whole reimbursement contract, with its project, workload, insert and update callbacks. We want the account lookup, both its requests and its replies, to be usable on its own, so that a screen needing only accounts implements only the account part. Each single-field request should also make clear which field it searches. Existing screens and presenters for the reimbursement form must keep compiling and behaving exactly as they do now.

The contract has one View and one Presenter, and everything the reimbursement form needs sits flat inside them. The account lookup is a self-contained piece of that: four requests that deal only in account name, account number and opening bank, and two callbacks, viewSelectAccountInfoRecordList and viewSelectAccountInfoRecordListError. None of them mentions a project, a department or a reimbursement. Yet they can only be reached through the two big interfaces, because that is the only place where they are declared.

The cost falls on whoever wants accounts and nothing else. A screen that implements View to receive a ListBean<FinanceAccountRecordBean> must also supply viewSelectPunchProjectList, viewUpdateZyoaFinanceReimbursement, viewSelectProjectWorkloadCompareList and the rest, most likely as empty bodies. A presenter has the mirror problem: to offer selectAccountNameRecordList under this contract it must also answer for addApprove. The alternative is to declare the same signatures again in another contract, and then two copies have to be kept in step.

There is a smaller awkwardness in the same methods. The requests by account name, by account number and by opening bank all call their only parameter name. For the first that is merely vague; for the other two it is wrong. An editor hint on selectAccountNumberRecordList that says name invites somebody to pass the holder's name. Since these declarations are being given a proper home anyway, this is the moment to call the parameters accountName, accountNumber and openingBank, which are the words selectAccountInfoRecordList already uses.

I will give the lookup its own pair of nested interfaces, AccountLookupView for the replies and AccountLookup for the requests, and let View and Presenter inherit from them. AccountLookupView extends BaseView, so View remains a BaseView by inheritance and still fits as the type argument of BasePresenter. AccountLookup deliberately does not extend BasePresenter. If it did, it would have to fix a view type, and Presenter would then inherit BasePresenter twice with different arguments, which Java rejects. Kept as a plain set of requests, it can be combined with BasePresenter bound to whichever view a screen has.

I considered two other routes. Turning the unrelated callbacks into default methods with empty bodies would spare an account-only screen some typing, but it would also stop the compiler from telling the reimbursement form that it forgot a callback, and it would tie the contract to a language level I would rather not assume here. Moving the lookup to a contract in a file of its own is possible too, but the form is still its main user, and keeping the pair beside View and Presenter lets a reader see the whole arrangement at once. It can be moved later if more screens take it up.

Compatibility is the point to be strict about. CreateSimpleFinancePresenter implements Presenter and defines all four account requests with the same String parameters, and CreateSimpleFinanceActivity2 defines both account callbacks; an inherited abstract method is satisfied by those bodies exactly as a directly declared one is. Parameter names are not part of a Java signature, so the clearer names cannot break a call or an override. The method names, parameter types and void returns stay as they are.

Take a call of selectAccountNumberRecordList("6222") on a Presenter. Today it resolves to the method declared in Presenter itself; afterwards it resolves to the one inherited from AccountLookup, and the same implementation receives the same "6222". The difference shows with a class that defines only the two account callbacks, apart from whatever BaseView demands. Declared against View it does not compile today, since viewSelectPunchProjectList among others is missing, and it still will not, which is right for the form. Declared against AccountLookupView it compiles.

One limit deserves a comment rather than a fix. The page callback carries only the records and the error callback carries nothing, so a view that fires several lookups cannot tell from the reply which field was searched. Adding an argument would break every implementer, so I will state the limit where the callbacks are declared. Likewise the combined request takes three strings in a row, and swapping two of them compiles silently, so its order is worth spelling out. The comment at the top of the file should also mention the new pair, because a reader starts there.

There is no runtime logic here, so the compiler does most of the checking: the existing presenter and activity should build untouched. A useful test would hold a small presenter typed as BasePresenter of AccountLookupView together with AccountLookup, and a view stub with just the account callbacks, so that a later change cannot quietly pull reimbursement methods back into the lookup. Whether BasePresenter accepts any BaseView as its argument still has to be checked, though its use with View suggests that it probably does.

@@ -1,7 +1,9 @@
 /*
  * Declares a View and a Presenter, bound through BasePresenter<View>, for creating and updating
  * reimbursement records, with lookups for projects, organizations, departments, pre-finance items
- * and accounts. Every Presenter method returns void. The View methods receive plain lists,
+ * and accounts. The account lookup has its own pair of interfaces, AccountLookup for requests and
+ * AccountLookupView for replies, which Presenter and View extend, so it can be used without the
+ * rest of the contract. Every Presenter method returns void. The View methods receive plain lists,
  * ListBean pages or BaseBean wrappers, and viewSelectAccountInfoRecordListError takes nothing.
  */
 package net.sytavik.oa.contract;
@@ -21,7 +23,21 @@
 import net.sytavik.oa.model.bean.SimpleFinanceDetailBean;
 
 public interface CreateSimpleFinanceContract {
-    interface View extends BaseView {
+    /**
+     * Replies to the requests in AccountLookup. A screen that only looks up accounts implements
+     * this instead of the whole View.
+     */
+    interface AccountLookupView extends BaseView {
+        /**
+         * Receives a page of account records. The page does not say which field was searched, so a
+         * view that sends several lookups has to keep track of that itself.
+         */
+        void viewSelectAccountInfoRecordList(ListBean<FinanceAccountRecordBean> listBean);
+
+        void viewSelectAccountInfoRecordListError();
+    }
+
+    interface View extends AccountLookupView {
         void viewSelectPunchProjectList(ListBean<PunchProjectBean> listBean);
 
         void viewSelectOrganizationConciseList(List<OrganizationBean> list);
@@ -39,13 +55,27 @@
         void viewUpdateZyoaFinanceReimbursement(BaseBean<Long> baseBean);
 
         void viewSelectProjectWorkloadCompareList(List<CreateAssignWorkCountBean> list);
-
-        void viewSelectAccountInfoRecordList(ListBean<FinanceAccountRecordBean> listBean);
-
-        void viewSelectAccountInfoRecordListError();
     }
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * Account requests, answered through AccountLookupView. This is not a BasePresenter itself, so
+     * that a presenter can combine it with BasePresenter bound to its own view type.
+     */
+    interface AccountLookup {
+        void selectAccountNameRecordList(String accountName);
+
+        void selectAccountNumberRecordList(String accountNumber);
+
+        void selectOpeningBankRecordList(String openingBank);
+
+        /**
+         * Takes all three fields in one request. They are all strings, so mind the order: account
+         * name, account number, opening bank.
+         */
+        void selectAccountInfoRecordList(String accountName, String accountNumber, String openingBank);
+    }
+
+    interface Presenter extends BasePresenter<View>, AccountLookup {
         /**
          * pageNo is an int page index passed along with the name string; on the View side the
          * paged reply type is ListBean<PunchProjectBean>.
@@ -75,13 +105,5 @@
         void addApprove(String submitData, String authority);
 
         void selectProjectWorkloadCompareList(long projectId);
-
-        void selectAccountNameRecordList(String name);
-
-        void selectAccountNumberRecordList(String name);
-
-        void selectOpeningBankRecordList(String name);
-
-        void selectAccountInfoRecordList(String accountName, String accountNumber, String openingBank);
     }
 }
